The live order list mixes up its pages when two loads overlap. If a reload starts while a further page is still on its way, or the other way round, the late response is handled in the wrong mode and the user sees missing or repeated orders. Each response should be treated as what it was asked for. A response overtaken by a newer load must not change rows, page position or status counts, nor show its error. Pulling up during a reload should just close the footer. Every first load should begin at page 1.

The list keeps its paging state in two fields, `currentPage` and `isdo`. Every trigger except `lazyLoad` writes both and then calls `requestOrderList`, which takes no arguments. The page number goes into the request map at once, so the server is asked for the right thing. The mode, however, is read only when the response comes back, in the failure callback and in `initAdapter`. By then it describes the most recent trigger, which need not be the one this response belongs to.

Overlap is easy to reach. Besides the pull gestures, a reload can come from `refreshList`, from a String event equal to `ORDER_REFRESH`, and from the delayed runnable that `changeOrderStatus` posts. `LiveOrderTabActivity` calls `refreshList` on the fragment at a given position, so that path is driven from outside the list. None of these checks whether another load is still running, and none needs the header to be open.

Take a list showing page 1 with `pageSize` at 20. The user pulls up, so `currentPage` becomes 2, `isdo` becomes "loadMore" and page 2 is requested. Then the refresh event arrives, which sets `currentPage` to 1 and `isdo` to "refresh" and requests page 1. If page 1 answers first, it replaces the list correctly. When page 2 answers afterwards, `isdo` still says "refresh", so `replaceData` swaps the first twenty orders for the second twenty. The newest orders are gone, and the next pull-up asks for page 2 again.

The opposite order also fails. Say `currentPage` is 3 and `refreshList` runs, then the user pulls up before the answer. `currentPage` goes to 1 and then to 2, and `isdo` ends as "loadMore". The page 1 response now takes the load-more branch, so its rows are appended below the ones already there. The user sees the top orders twice, and the page 2 response follows behind them.

Failures are misread in the same way. A failed page 2 that lands after a reload has set `isdo` to "refresh" runs the refresh branch and calls `setNoMoreData(true)`, although the reload itself may be fine. A failed reload that lands while `isdo` is "loadMore" runs `currentPage--` for a page that never failed. Correcting the counter afterwards works only if the failure belongs to the last increment, and nothing guarantees that.

The cause is that facts about one request live in fields shared by all of them. So I pass the page and the mode into `requestOrderList` as parameters and let the callbacks capture them. `isdo` then has no purpose and goes away. `currentPage` keeps its name and its protected visibility, but its meaning becomes simpler: it is the last page accepted into the list, and it is assigned only in the success callback. A failed load has nothing to roll back.

Capturing the mode is not enough on its own. In the first example a late page 2 would now be appended correctly as a load-more, but to a list that has just been rebuilt, and it would push `currentPage` to 2 on the strength of a request made before the reload. The rows may have shifted in between, for instance after a cancelled order. I therefore number the requests: `latestRequest` is raised on every send, each callback remembers its own number, and a response whose number is no longer the latest is left alone.

I considered keeping the running `Call` and cancelling it when a new load starts. Cancelling a Retrofit call normally reports a failure, and `MyRetrfitCallback` would probably turn that into `onApiOrHttpFailure` and a message on screen, so I would still need a way to recognise the outdated response. Comparing a number covers success and failure alike and depends on nothing in that callback class. Retrofit on Android normally delivers these callbacks on the main thread, so plain fields should suffice.

With only the numbering, a pull-up during a reload would be the newest request and would make the reload's answer the outdated one. That is the wrong winner, because the reload is what brings the list up to date. So `refreshPending` is true while a reload is out, and `onLoadMore` then just calls `finishLoadMore` and returns. In the second example the pull-up closes at once, page 1 replaces all the rows, `currentPage` becomes 1, and the next pull-up asks for page 2.

A reload, on the other hand, may always start, even over another reload. If two page 1 requests are out, only the second is applied. The price is that if the second fails, an earlier success that arrives late is still ignored and the old rows stay with the failure message. I accept that, since the user can pull down again. Both callbacks clear `refreshPending` once the newest response is in, so a failed reload does not block paging through that flag.

The footer needs some care. When a reload overtakes a load-more, the footer may still be spinning, and the ignored response no longer closes it. So the refresh failure branch also calls `finishLoadMoreWithNoMoreData`, next to the existing `setNoMoreData(true)`, which matches what that branch already says about further pages. A failed load-more still calls `finishLoadMore`. Its next attempt asks for the same page because `currentPage` never moved.

An overtaken response also posts no `LiveOrderNumEvent` and shows no message. Its counts may be older than those the newer request brings, and its error concerns a load nobody is waiting for. I do keep `setProgressShown(false)` ahead of the check, so every `setProgressShown(true)` still has its counterpart. That can hide the indicator a little early when loads overlap, as happens today, and it is safer than relying on how the base class treats unmatched calls.

`lazyLoad` relies on the field defaults, which hold only the first time. If the base class runs it again after the view is rebuilt, which I still have to check, the current code would resend whatever page and mode were left over, for example page 3 as a load-more into an empty adapter. Going through `refreshList` makes it page 1 in refresh mode every time. The event handler and the delayed runnable use `refreshList` too, so a reload is defined in one place, and its signature stays as the tab activity needs it.

A test should hold back the responses and release them in a chosen order. With page 2 requested, then a reload, then page 1 answered before page 2, the list must hold exactly the page 1 rows, `currentPage` must be 1, and one count event must have been posted. The reversed arrival must end the same way. A pull-up during a reload must send no request. A failed page 3 must leave `currentPage` at 2 and the next pull-up must ask for 3. Finally, a failed reload over a running load-more must leave the footer closed.

@@ -4,10 +4,11 @@
  * cancel, and extended by pull-up. Every list load goes through `requestOrderList`, which sends
  * status, page and pageSize. Its success path posts the per-status counts as a `LiveOrderNumEvent`
  * and hands the rows to `initAdapter`, which either replaces or appends them and decides whether
- * more pages remain. Callers must set `currentPage` and `isdo` before each request, because both
- * callbacks read those shared fields when the response arrives. Row taps open the order detail
- * screen, and the adapter's cancel and pay callbacks lead to a confirm dialog plus cancel request,
- * or to the pay-type screen.
+ * more pages remain. Each request carries its own page and mode, and only the response to the
+ * newest request is applied, so overlapping loads cannot mix their rows. While a reload is on its
+ * way no further page is requested. Row taps open the order detail screen, and the adapter's
+ * cancel and pay callbacks lead to a confirm dialog plus cancel request, or to the pay-type
+ * screen.
  */
 package com.veltanex.leyou_shop.feas.live.fragment;
 
@@ -81,16 +82,21 @@
     private TextView tvNoData;
     private String mIdNeedSign;
     /**
-     * One-based page sent with each request. Pull-up raises it before the call, and a failed
-     * load-more lowers it again.
+     * One-based number of the last page accepted into the list, starting at 1. It moves only on a
+     * successful response, so a failed or overtaken load leaves it alone.
      */
     protected int currentPage = 1;
     protected int pageSize = 20;
     /**
-     * Mode of the pending load, either "refresh" or "loadMore". It is one shared field, so it
-     * holds the value set by the most recent request when any response is handled.
-     */
-    private String isdo = "refresh";
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a page-1 reload that has not been answered yet. Pull-up
+     * requests nothing during that time.
+     */
+    private boolean refreshPending = false;
     private String time = "";
 
 
@@ -143,21 +149,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts at page 1 in refresh mode, so the response replaces
-                // the whole list.
-                currentPage = 1;
-                isdo = "refresh";
-                requestOrderList();
+                // Pull-down always restarts at page 1, so the response replaces the whole list.
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that it asks for the next page. The
-                // failure handler rolls it back.
-                currentPage++;
-                isdo = "loadMore";
-                requestOrderList();
+                if (refreshPending) {
+                    // The reload is about to replace every row, so a page that continues the old
+                    // rows is of no use. The user can pull up again once the reload is done.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // `currentPage` itself moves only when this page has arrived.
+                requestOrderList(currentPage + 1, false);
             }
         });
 
@@ -180,25 +186,20 @@
      * Reloads the list from its first page.
      */
     public void refreshList() {
-        currentPage = 1;
-        isdo = "refresh";
-        requestOrderList();
+        requestOrderList(1, true);
     }
 
     @Override
     protected void lazyLoad() {
-        // The first load runs with the field defaults, page 1 and "refresh", so its rows replace
-        // the empty list.
-        requestOrderList();
+        // Always starts at page 1, whatever page an earlier view of this fragment had reached.
+        refreshList();
     }
 
     @Subscribe
     public void onEvent(String event) {
         // Other String events are ignored. Only the exact `ORDER_REFRESH` text triggers a reload.
         if (event.equals(ORDER_REFRESH)) {
-            currentPage = 1;
-            isdo = "refresh";
-            requestOrderList();
+            refreshList();
         }
     }
 
@@ -210,12 +211,18 @@
     };
 
 
-    private void requestOrderList() {
-        // Both callbacks below hide the progress indicator again.
+    /**
+     * Loads one page. With `refresh` its rows replace the list, otherwise they are appended. Both
+     * values stay with this request, so its callbacks do not depend on later triggers.
+     */
+    private void requestOrderList(final int page, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        refreshPending = refresh;
+        // Both callbacks below hide the progress indicator again, even for an overtaken request.
         setProgressShown(true);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("status", orderStatus);
-        requestMap.put("page", String.valueOf(currentPage));
+        requestMap.put("page", String.valueOf(page));
         requestMap.put("pageSize", String.valueOf(pageSize));
         Retrofit retrofit = RetrfitUtil.getRetrfitInstance(getActivity());
         Call<LiveOrderListEntity> call = retrofit.create(API.ApiLiveOrderList.class).getCall(requestMap);
@@ -223,32 +230,38 @@
             @Override
             public void onApiSuccess(LiveOrderListEntity liveOrderListEntity) {
                 setProgressShown(false);
+                // A newer request is out, and its response decides what the list shows.
+                if (requestNumber != latestRequest) return;
+                refreshPending = false;
+                currentPage = page;
                 orderListData = liveOrderListEntity;
                 // Counts are posted before the rows are rendered. Listeners receive the server's
                 // `orderStatusAndNum` unchanged.
                 EventBus.getDefault().post(new LiveOrderNumEvent(liveOrderListEntity.data.orderStatusAndNum));
-                initAdapter(liveOrderListEntity.data.list);
+                initAdapter(liveOrderListEntity.data.list, refresh);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestNumber != latestRequest) return;
+                refreshPending = false;
                 UiUtils.showCrouton(mContext, message);
                 // The layout can be gone if the response arrives after the view was torn down.
                 if (refreshLayout == null) return;
-                if (!TextUtils.isEmpty(isdo)) {
-                    if (isdo.equals("refresh")) {
-                        refreshLayout.finishRefresh();
-                        // A failed refresh turns off pull-up until a later successful refresh
-                        // re-enables it in `initAdapter`.
-                        refreshLayout.setNoMoreData(true);
-                    } else if (isdo.equals("loadMore")) {
-                        // Rolling back means the next pull-up asks for the same page. For example,
-                        // a failed request for page 3 leaves `currentPage` at 2, and the next
-                        // pull-up requests 3 again.
-                        currentPage--;
-                        refreshLayout.finishLoadMore();
-                    }
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    // A failed refresh turns off pull-up until a later successful refresh
+                    // re-enables it in `initAdapter`.
+                    refreshLayout.setNoMoreData(true);
+                    // The footer may still be open for a load-more that this refresh overtook.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // `currentPage` has not moved, so the next pull-up asks for the same page. For
+                    // example, a failed request for page 3 leaves it at 2, and the next pull-up
+                    // requests 3 again.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -290,9 +303,7 @@
             @Override
             public void run() {
                 setProgressShown(false);
-                currentPage = 1;
-                isdo = "refresh";
-                requestOrderList();
+                refreshList();
             }
         }, 1000);
     }
@@ -303,12 +314,12 @@
         return currentDate;
     }
 
-    private void initAdapter(List<LiveOrderListEntity.LiveOrderList.LiveOrderListData> list) {
+    private void initAdapter(List<LiveOrderListEntity.LiveOrderList.LiveOrderListData> list, boolean refresh) {
 
 
         // Refresh ends the header animation and re-enables load-more before judging the rows. A
         // null or empty result clears the list and shows the no-data text.
-        if (isdo.equals("refresh")) {
+        if (refresh) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             if (list != null && list.size() > 0) {
@@ -318,7 +329,7 @@
                 orderListAdapter.replaceData(new ArrayList<>());
                 tvNoData.setVisibility(View.VISIBLE);
             }
-        } else if (isdo.equals("loadMore")) {
+        } else {
             // On load-more a null page is treated as empty, so `addData` always receives a list.
             if (list == null) {
                 list = new ArrayList<>();
